In the seal-certificate step, a photo can end up on the wrong seal. If a user opens the photo picker for one seal, backs out without taking a picture, and then takes a photo for another seal, both seals receive that photo. The first seal then looks as if it has been photographed, although nobody did so, and the certificate evidence is wrong. A photo should go only to the seal for which the picker was most recently opened, whether it was opened from the thumbnail or by confirming the seal. Taking a photo for a single seal should work as it does now.

Each block listens for its photo through a local broadcast with the action photoTaken. Both ways into the picker, takePicture and the dialog answer that calls zegel.setOk(1), call callback.openPhotoPicker() and then register the block's own photoTaken receiver. The receiver unregisters itself in onReceive and hands the image extra to showPhoto. That is sound only if every opened picker ends in a broadcast.

A picker that the user backs out of probably sends nothing, since the only thing that ends the wait is a delivery. The receiver of that block then stays registered. The action carries no seal number, and the filter is the same for every block, so the next photoTaken broadcast reaches every block that is still waiting, not just the one whose picker produced the picture.

Take two seals, 1001 and 1002. The user confirms 1001, the picker opens, and the user goes back. Then the user taps the thumbnail of 1002 and takes a picture. Under the present lines two receivers are registered when the broadcast arrives, so showPhoto runs on both blocks with the same bytes. Under the new lines, opening the picker for 1002 first withdraws the receiver of 1001, so only 1002 gets the bytes and 1001 keeps whatever photo it had, possibly none. This matters beyond the thumbnail: the parent step collects every seal whose getReinigingZegelFoto() is non-empty for upload, and checks for an empty one when looking for seals that are not finished. A stray photo on 1001 would therefore be uploaded as its evidence and also hide the fact that one is missing.

The wait really belongs to the picker, not to a block, so I want at most one waiting receiver across all blocks. A private static field, awaitedPhoto, remembers which receiver that is. A new helper, awaitPhoto, unregisters the remembered one if there is one, stores this block's receiver and registers it. An instance field would not do, because the leftover belongs to a different block. A static also covers a leftover from an earlier set of blocks, if the step is built again while a cancelled picker is still being waited for.

I considered tagging the broadcast with a seal number and filtering on it in onReceive. That would be more explicit, but the sender lives elsewhere and probably serves other screens too, so it would mean changing a message that others rely on. Unregistering on cancel would need a cancel signal from the picker, which these lines do not have. Unregistering when the view is detached is risky, because opening the picker may itself take the block off screen while its photo is still wanted.

The dialog answer repeats the body of takePicture exactly, in the same order, so I let it call takePicture after refreshStatus(). That way both routes share the one rule and cannot drift apart. The order of picker first and registration second stays the same. In onReceive the field is set back to null alongside the unregistering. That is safe without comparing it, because the remembered receiver is the only one that is registered. It also means the static does not hold on to a block after its photo has arrived. While a wait is open the broadcast manager holds the receiver anyway, so the field adds no longer lifetime than exists today.

Reopening the picker for the same seal after cancelling also goes through the helper: its receiver is withdrawn and registered again, leaving one registration instead of two. One limit remains. If the last picker is cancelled and a photoTaken broadcast then comes from somewhere outside these blocks, the last block still takes it. Closing that gap needs the picker to report a cancel, and I leave it alone.

A test should open the picker for two blocks in turn, send one broadcast with an image, and check that only the second seal has a photo. It should do this with the first opened by the dialog and by the thumbnail. It should also check that a single open followed by one broadcast still sets the photo, and that a second broadcast without a new opening changes nothing.

@@ -63,6 +63,13 @@
      * and it is also passed to Glide.with when a stored photo is shown.
      */
     LoadTankerStepSealCertificate callback;
+
+    /**
+     * Receiver of the block that opened the picker last, or null when no photo is awaited. It is
+     * shared by all blocks, because they all listen for the same photoTaken action and the photo
+     * belongs to the latest picker only.
+     */
+    private static BroadcastReceiver awaitedPhoto;
 
     /**
      * Leaves every field null, so takePicture, refreshStatus and the photo handling need the other
@@ -169,17 +176,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Marks the seal OK and refreshes the row, then follows the same
-                                // picker and receiver path as takePicture.
+                                // Marks the seal OK and refreshes the row, then asks for a photo
+                                // in the same way as a tap on the thumbnail.
                                 zegel.setOk(1);
                                 refreshStatus();
-                                // open photo picker
-                                callback.openPhotoPicker();
-
-                                // Registered each time the picker is opened. The receiver removes
-                                // itself on its first delivery, so every picker opening needs a
-                                // new registration.
-                                LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(photoTaken, new IntentFilter("photoTaken"));
+                                takePicture();
                             }
                         }
                 );
@@ -188,14 +189,31 @@
     }
 
     /**
-     * Called from the thumbnail tap: opens the parent's picker and listens for one photoTaken
-     * broadcast.
+     * Called from the thumbnail tap and after the seal is confirmed: opens the parent's picker and
+     * listens for one photoTaken broadcast.
      */
     public void takePicture() {
         // open photo picker
         callback.openPhotoPicker();
 
-        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(photoTaken, new IntentFilter("photoTaken"));
+        awaitPhoto();
+    }
+
+    /**
+     * Makes this block the only one that receives the next photo. A picker that was closed without
+     * a photo leaves its receiver registered, so that one is removed first.
+     */
+    private void awaitPhoto() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext());
+
+        if (awaitedPhoto != null) {
+            manager.unregisterReceiver(awaitedPhoto);
+        }
+
+        // The receiver removes itself on its first delivery, so every picker opening needs a new
+        // registration.
+        awaitedPhoto = photoTaken;
+        manager.registerReceiver(photoTaken, new IntentFilter("photoTaken"));
     }
 
     private void refreshStatus() {
@@ -209,13 +227,14 @@
     }
 
     /**
-     * One receiver per block. It unregisters before handling, so later photoTaken broadcasts are
-     * not applied to this block again.
+     * One receiver per block, of which at most one is registered at a time. It unregisters before
+     * handling, so later photoTaken broadcasts are not applied to this block again.
      */
     private BroadcastReceiver photoTaken = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(this);
+            awaitedPhoto = null;
             // If the intent has no image extra, getByteArrayExtra returns null and showPhoto falls
             // back to the stored photo.
             showPhoto(intent.getByteArrayExtra("image"));
